The axis label values come out badly in three cases. Below 1, the step is never widened to a round value, so a 0 to 0.5 axis can be labelled in steps of 0.07 instead of 0.1. A forced label count of one gives an infinite interval, which puts the centered value at infinity. Label values also pick up rounding residue, so the top label can miss max and a near-zero label can show a tiny stray value. Labels should get sensible steps at any magnitude, survive a forced count of one, and land on clean values.

computeAxisValues turns a min/max pair and the requested label count from axis.r() into values in axis.l, a count in axis.n and a decimal count in axis.o. In the normal, non-forced path it takes range / labelCount and rounds it with ChartUtils.roundToSignificant. It raises the result to axis.n() when axis.B() holds. It then tries to keep the label count down: it computes a power of ten for the interval and reads off the leading digit. When that digit is above 5, it bumps the interval to ten times the magnitude.

That bump only works for intervals of 1 and up. The magnitude is Math.pow(10, (int) Math.log10(interval)), and a cast to int rounds towards zero. For an interval of 0.07, log10 is about -1.15, the cast gives -1, the magnitude becomes 0.1, and the leading digit is (int) 0.7, which is 0. The "> 5" test therefore never fires for anything below 1, and small ranges keep whatever odd step the rounding produced. Replacing the cast with Math.floor is the obvious fix, but on its own it breaks the bump. The bump is Math.floor(10 * intervalMagnitude), and for a magnitude of 0.01 that is Math.floor(0.1), which is 0. A zero interval then sends the stepped branch into its interval == 0.0 fallbacks and produces essentially no labels. So the magnitude and the bump have to be fixed together.

The digit extraction has a second, smaller trap. Once magnitudes below 1 are in play, quotients like 0.6 / 0.1 come out as 5.999999999999999, and (int) reads that as 5. I plan to add a small tolerance, EPSILON = 1e-9, before flooring. The quotient always lies roughly between 1 and 10, so an absolute tolerance of that size only absorbs representation error. It cannot move a genuine 5.7 to 6.

I move this logic into a protected computeInterval(double rawInterval) rather than patching it inline. It keeps the roundToSignificant call and the axis.B()/axis.n() clamp in their current order, then returns early for an interval that is zero, negative, NaN or infinite, because such an interval has no leading digit. It computes the magnitude through a small private static magnitudeOf, which uses floor of log10. For magnitudes of 1 or more the bump stays Math.floor(10 * intervalMagnitude), exactly as today, so integer-sized axes keep their current steps. Below 1 it uses ChartUtils.roundToSignificant(10 * intervalMagnitude), the same rounding helper the method already uses, so 0.01 becomes 0.1 rather than 0. For positive log10 values floor and the cast agree, so nothing changes there. The bump only ever increases the interval, so an interval clamped to axis.n() still respects it.

An example on the new lines: min 0, max 0.5, seven labels requested, not forced. The raw interval is about 0.0714, which roundToSignificant probably turns into 0.07. Today the magnitude is 0.1 and the digit 0, so the interval stays 0.07. first is 0, last is nextUp(floor(0.5 / 0.07) * 0.07), roughly 0.49, and the axis gets eight labels from 0 to 0.49 with ceil(-log10(0.07)) = 2 decimals. With the change the magnitude is 0.01 and the digit 7, so the interval becomes 0.1. The labels are 0, 0.1, …, 0.5, six of them, with 1 decimal.

The forced-count branch (axis.A()) divides (float) range by (float) (labelCount - 1). With labelCount equal to 1 that is a float division by zero: no exception, just an infinite interval. The loop still writes min into axis.l[0]. But axis.o drops to 0 because Infinity is not below 1, and if axis.v() is on, axis.m[0] becomes min plus infinity. I treat a single label as spanning the whole range: the interval becomes range. The label stays at min, the centered value lands at the midpoint, and the decimals follow the range. Two or more labels keep the existing float division, so their values are unchanged apart from the drift fix below.

That forced loop builds values by running v += interval on a float. Each step rounds to float, and the error accumulates towards the last label. For min 0, max 1 and 11 labels the interval is 0.1f widened to double. Ten float additions typically land a hair above 1, the familiar 1.0000001, so the top label misses max. Computing each value as (float) (min + i * interval) rounds once per label, and 10 * 0.10000000149… casts back to exactly 1.0f. I considered pinning the last label to max instead. But the loop runs upward from min by the absolute range, so if a caller ever passes min above max, max is not the last value. The index form avoids relying on that ordering.

The stepped branch has the same accumulation in two loops. The counting loop walks f from first to last by interval, and the fill loop walks it again. I replace both with an index k or i and compute first + k * interval directly. The count uses the same <= last test, and last still goes through ChartUtils.nextUp, so the ulp of slack it provides still absorbs the difference between k * interval + first and the floor-based last. The interval != 0.0 guard stays around the counting loop, since an index loop over a zero interval would never end. The loose double f declaration disappears because each iteration now owns its value. The centering behaviour is untouched: n still starts at 1, first still moves down one interval, and the interval == 0.0 case still yields a single 0 when centering is on.

Inside the fill loop, the existing check turns -0.0 into 0.0. Computing values from an index makes large drift unlikely, but a value that should be zero can still come out as something like 5e-17 when first is a non-representable multiple. The existing check does not catch that, and it would show as a stray tiny label, or as "-0" once formatted. I widen the check to also zero any value whose magnitude is below interval * EPSILON, and keep the f == 0.0 test so a zero interval still behaves as before. The comment there grows to say so.

The decimal count moves into computeDecimals(double interval). Today an interval below 1 gets (int) Math.ceil(-Math.log10(interval)), and that has two issues. An interval of exactly 0, if the rounding ever produces one, gives an infinite -log10, and casting infinity to int yields Integer.MAX_VALUE as the decimal count. The new method returns 0 for any interval that is not positive, which also covers NaN, and for 1 and up. A power of ten like 0.1 can also land a hair past -1 in log10 and ceil to 2. Subtracting EPSILON before ceil keeps it at 1. The documented examples still hold: 0.25 gives 1 and 0.05 gives 2, so that comment moves with the code, with a note on EPSILON added.

I keep every name callers may use: computeAxis, computeAxisValues with its signature, getLabelPaint and the fields. The new helpers are protected or private, so subclasses can refine the interval or decimal rules without copying the whole method. The early return for an empty range stays exactly as it is, including the fact that it leaves axis.o alone. In the forced path, computeInterval now runs before the branch overrides interval, just as the rounding code did, so the same axis getters are consulted in the same order.

Tests should pin several things. The 0 to 0.5, seven-label case should give interval 0.1 with six labels and 1 decimal. Forcing one label on 10 to 30 should give axis.n 1, axis.l[0] 10 and, with centering, axis.m[0] 20. Forcing 11 labels on 0 to 1 should give a last value of exactly 1.0f. A stepped axis crossing zero should contain a clean 0. Integer-scale axes should keep their current values: for example, 0 to 100 with six labels should keep the same interval as today. An interval of 0.6 should be widened to 1.

@@ -51,6 +51,11 @@
     protected a axis;
 
     /**
+     * 浮点比较时允许的误差，用于吸收log10和除法产生的舍入误差
+     */
+    private static final double EPSILON = 1e-9;
+
+    /**
      * Without a ViewPortHandler no Paint is created, so all four fields stay null and
      * getLabelPaint returns null.
      */
@@ -118,7 +123,8 @@
     }
 
     /**
-     * 根据min、max值计算轴上的标签值
+     * 根据min、max值计算轴上的标签值。
+     * 间隔在任何数量级（包括小于1）都会取整为易读的值；强制标签数量为1时，标签位于min，间隔为整个范围。
      */
     protected void computeAxisValues(float min, float max) {
 
@@ -136,21 +142,9 @@
 
         // 每个label之间的间隔
         double rawInterval = range / labelCount;
-        // For example, a range of 100 with a count of 6 gives a raw interval of 16.666…, which is
-        // rounded by ChartUtils.roundToSignificant.
-        double interval = ChartUtils.roundToSignificant(rawInterval);
-
-        // 间隔不小于轴设置的最小间隔
-        if (axis.B() && interval < axis.n()) {
-            interval = axis.n();
-        }
-
-        // 避免标签太多
-        double intervalMagnitude = ChartUtils.roundToSignificant(Math.pow(10, (int) Math.log10(interval)));
-        int intervalSigDigit = (int) (interval / intervalMagnitude);
-        if (intervalSigDigit > 5) {
-            interval = Math.floor(10 * intervalMagnitude);
-        }
+        // For example, a range of 100 with a count of 6 gives a raw interval of 16.666…, which
+        // computeInterval rounds, clamps and widens into a readable step.
+        double interval = computeInterval(rawInterval);
 
         final boolean centeringEnabled = axis.v();
         // n starts at 1 with centering, which counts the extra value that the centering step adds
@@ -162,7 +156,13 @@
             // Labels run evenly from min to max inclusive; for example, min 0, max 100 and 5
             // labels give an interval of 25 and values 0, 25, 50, 75, 100. This interval also
             // drives the decimals and centering below.
-            interval = (float) range / (float) (labelCount - 1);
+            // A single label has no neighbour to measure against, so the whole range serves as
+            // the interval; dividing by labelCount - 1 would give an infinite interval.
+            if (labelCount == 1) {
+                interval = range;
+            } else {
+                interval = (float) range / (float) (labelCount - 1);
+            }
             axis.n = labelCount;
 
             // The array is reused when it is long enough, so slots past axis.n can keep values
@@ -173,11 +173,10 @@
                 axis.l = new float[labelCount];
             }
 
-            float v = min;
-
+            // Each value is computed from its index rather than by adding interval repeatedly,
+            // so rounding errors do not pile up towards the last label.
             for (int i = 0; i < labelCount; ++i) {
-                axis.l[i] = v;
-                v += interval;
+                axis.l[i] = (float) (min + i * interval);
             }
 
             n = labelCount;
@@ -194,10 +193,10 @@
 
             double last = interval == 0.0 ? 0.0 : ChartUtils.nextUp(Math
                     .floor(max / interval) * interval);
-            double f;
-
+            // Positions are computed from an index, as in the fill loop below, so the count and
+            // the values agree; nextUp on last absorbs the remaining one-ulp difference.
             if (interval != 0.0) {
-                for (f = first; f <= last; f += interval) {
+                for (int k = 0; first + k * interval <= last; ++k) {
                     ++n;
                 }
             }
@@ -210,12 +209,13 @@
                 axis.l = new float[n];
             }
 
-            int i;
-            for (f = first, i = 0; i < n; f += interval, ++i) {
+            for (int i = 0; i < n; ++i) {
+                double f = first + i * interval;
 
                 // In Java, -0.0 == 0.0 is true, so this replaces a negative zero with positive
-                // zero.
-                if (f == 0.0) {// 避免-0.0值
+                // zero; a value within a billionth of an interval of zero is treated the same
+                // way, so a rounding residue does not show up as a tiny label.
+                if (f == 0.0 || Math.abs(f) < interval * EPSILON) {// 避免-0.0值
                     f = 0.0;
                 }
 
@@ -224,13 +224,7 @@
         }
 
         // 计算显示的十进制数量
-        if (interval < 1) {
-            // For example, an interval of 0.25 gives -log10 ≈ 0.60, which ceils to 1 decimal, and
-            // 0.05 gives 1.30, which ceils to 2.
-            axis.o = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axis.o = 0;
-        }
+        axis.o = computeDecimals(interval);
 
         if (centeringEnabled) {
 
@@ -250,6 +244,65 @@
     }
 
     /**
+     * 把原始间隔整理为易读的间隔：先按有效数字取整并满足轴的最小间隔，首位数字大于5时进到下一个数量级。
+     * 对小于1的间隔同样有效。
+     */
+    protected double computeInterval(double rawInterval) {
+
+        double interval = ChartUtils.roundToSignificant(rawInterval);
+
+        // 间隔不小于轴设置的最小间隔
+        if (axis.B() && interval < axis.n()) {
+            interval = axis.n();
+        }
+
+        // A zero, negative or non-finite interval has no leading digit; computeAxisValues deals
+        // with a zero interval itself.
+        if (!(interval > 0.0) || Double.isInfinite(interval)) {
+            return interval;
+        }
+
+        // 避免标签太多
+        double intervalMagnitude = magnitudeOf(interval);
+        // EPSILON keeps a quotient such as 5.999999999999999 from being read as 5.
+        int intervalSigDigit = (int) Math.floor(interval / intervalMagnitude + EPSILON);
+        if (intervalSigDigit > 5) {
+            // Math.floor would turn ten times a magnitude below 0.1 into 0, so sub-unit
+            // magnitudes are rounded instead.
+            interval = intervalMagnitude >= 1
+                    ? Math.floor(10 * intervalMagnitude)
+                    : ChartUtils.roundToSignificant(10 * intervalMagnitude);
+        }
+
+        return interval;
+    }
+
+    /**
+     * 返回不大于value的最大的10的整数次幂，value须为正数。
+     * 使用floor而不是强制转换为int，因为转换会向0取整，0.07会得到0.1而不是0.01。
+     */
+    private static double magnitudeOf(double value) {
+        return ChartUtils.roundToSignificant(Math.pow(10, Math.floor(Math.log10(value))));
+    }
+
+    /**
+     * 根据间隔计算标签需要显示的小数位数
+     */
+    protected int computeDecimals(double interval) {
+
+        // A zero interval would give an infinite -log10, which casts to Integer.MAX_VALUE; such
+        // an interval, a NaN one and any interval of 1 or more need no decimals.
+        if (!(interval > 0.0) || interval >= 1) {
+            return 0;
+        }
+
+        // For example, an interval of 0.25 gives -log10 ≈ 0.60, which ceils to 1 decimal, and
+        // 0.05 gives 1.30, which ceils to 2. EPSILON keeps a power of ten such as 0.1 at 1
+        // decimal even when log10 comes out a hair beyond -1.
+        return (int) Math.ceil(-Math.log10(interval) - EPSILON);
+    }
+
+    /**
      * 返回标签绘制Paint
      */
     public Paint getLabelPaint() {
